The on-demand reservation cache can answer for the wrong account. It is only invalidated on logout, but the file it reflects depends on the current user id. Suppose getTrip runs before anyone is logged in, so it reads the bare file name and caches "no reservation". After login, the cache still says "no reservation" and the user's own saved trip is never read. The same happens if the user id changes without a logout. Reads of the reservation should always reflect the user id in effect when they are made, while keeping the disk-skipping cache for repeated reads by the same user.

Today the Trip lives in cachedReservation, which is null, empty or present. getTrip reads the file only when the field is null. The file name comes from generateTripFilename, which appends sessionManager.getUserId() when there is one and uses the bare base name otherwise. So the field is implicitly tied to one user id, but nothing records which. The only thing that sets it back to null is onLogout.

That leaves a gap whenever the user id changes without a LogoutEvent. The most obvious case is startup before login. The application injects this helper early, and code in the trip flow calls isFloatingReservation and getTrip. If one of those runs while getUserId() is null, the helper reads "on_demand_reservation". That file is normally absent, so the helper caches Optional.empty(). When the user then logs in as 42, getTrip returns null without looking at "on_demand_reservation_42". isFloatingReservation, isSameAsReservationId and isReservationDamageReportable all report false for a reservation that is on disk. Switching accounts without a logout event has the same effect in reverse, showing the previous user's trip.

The location name and picked-up state do not have this problem because they are read fresh through the per-user key on every call. Only the Trip cache is stale. That mismatch alone is a sign the cache is missing a key.

I see two ways to fix it. One is to subscribe to a login event as well as the logout event. But no such event is used here, and it would still miss any other path that changes the user id. The other is to record which user id the cached value belongs to. getTrip then re-reads whenever the current id differs. I prefer the second: it rests only on sessionManager, which the helper already consults for every file name and key, and it needs nothing from the rest of the program. I will add a second field, cachedReservationUserId, that is meaningful only while cachedReservation is non-null.

Every place that writes cachedReservation must set both fields together. In save, the user id is the one the trip file was written under. In clearReservation, it is the one whose file was removed. In getTrip, it is the one whose file was read. onLogout resets both to null. Since the cache is null after logout, the stored id is irrelevant at that point, but clearing it keeps the two fields honest.

A subtle point is that each of these methods currently calls getUserId() several times. generateTripFilename, the location-name key and the picked-up key each go through attachUserId. attachUserId itself calls sessionManager.getUserId() twice: once for the null check and again inside String.format. If the id changed between calls, one operation could touch two users' files, or record an id that differs from the file it read. I will read the id once per operation and pass it down. For that I will add private overloads of the three generators that take the user id, and make attachUserId take the id as a parameter.

The package-private no-argument generators stay, with the same names and results. They now delegate with sessionManager.getUserId(), so anything that calls them, tests in particular, still gets "on_demand_reservation_42" for user 42 and the bare name for no user.

The comparison has to treat null as a real value, because "no user id" is a legitimate state with its own bare file name. A small private isCachedFor(userId) handles this. When the stored id is null, it matches only a null current id; otherwise it uses equals. I avoid java.util.Objects so as not to depend on anything the file does not already use.

In getTrip, the condition becomes "cache is null, or it belongs to a different user id". The comment there says a failed read is not retried until save or logout. That now also includes a change of user id, so I will extend it. The class header comment says the logout reset is what makes the next read use the current user id. That becomes incomplete, so I will rewrite it to describe the per-user check. The Javadoc on clearReservation promises the next getTrip skips the disk. That now holds only while the user id is unchanged, and I will say so.

Here are the values under the present lines. getUserId() returns null; getTrip reads "on_demand_reservation", finds no file and caches empty. getUserId() then returns "42", and "on_demand_reservation_42" holds a trip. getTrip returns null and isFloatingReservation returns false. Under the new lines, the second getTrip sees a stored id of null and a current id of "42". isCachedFor is false, so it reads "on_demand_reservation_42", caches the trip under "42" and returns it. A third call with "42" hits the cache without disk access, as before.

In a second case, user 42 calls clearReservation, which caches empty under "42". Repeated getTrip calls by 42 still return null with no file read. That preserves the behaviour the clearReservation comment promises for the same user.

What stays as it is: the file names and preference keys, so saved data from before remains readable. The IOException handling in save, where the error is logged, the location name is skipped and the cache keeps its old value. The FileNotFoundException and IOException handling in getPersistedTrip. And every public signature callers use: save(trip, locationName), getTrip, isSameAsReservationId, getReservationLocationName and the rest. If a save fails, the old cache and its old user id remain. If that id differs from the current one, the next getTrip re-reads, which is the correct outcome.

A test should pin down three things. First, a null-user getTrip followed by a user-42 getTrip reads the per-user file and returns its trip. Second, two getTrip calls under the same id read the file only once. Third, clearReservation followed by getTrip under the same id does not touch the file, while a different id does. It would also be worth checking that getUserId() is consulted once per save, so a changing session cannot split one save across two users' files.

@@ -3,7 +3,9 @@
  * vehicle picked-up flag. All three go through PersistenceHelper under names suffixed with the
  * user id. The Trip is also held in cachedReservation, which has three states: null means unknown
  * and makes the next getTrip read the file, empty means no reservation, and present holds the
- * trip. A LogoutEvent resets it to null, so the next read uses whatever user id is current then.
+ * trip. The cache also remembers the user id whose file it reflects, and getTrip reads the file
+ * again whenever the current user id differs, so a read made before login or under another
+ * account is never answered for the current user. A LogoutEvent still resets it to null.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -47,6 +49,11 @@
      * Starts null so that the first getTrip reads from disk.
      */
     private Optional<Trip> cachedReservation = null;
+    /**
+     * User id whose file cachedReservation reflects; null when it was read with no user id. Only
+     * meaningful while cachedReservation is not null.
+     */
+    private String cachedReservationUserId = null;
 
     @Inject
     public SavedFloatingReservationHelper(
@@ -70,10 +77,12 @@
      * cachedReservation keeps its old value.
      */
     public void save(Trip trip, String locationName) {
+        String userId = sessionManager.getUserId();
         try {
-            persistenceHelper.saveToFile(context, trip, generateTripFilename());
-            persistenceHelper.saveEntry(generateReservationLocationNameKey(), locationName);
+            persistenceHelper.saveToFile(context, trip, generateTripFilename(userId));
+            persistenceHelper.saveEntry(generateReservationLocationNameKey(userId), locationName);
             cachedReservation = Optional.of(trip);
+            cachedReservationUserId = userId;
         }
         catch (IOException exception) {
             loggingHelper.logException(exception);
@@ -87,25 +96,30 @@
 
     /**
      * Sets the cache to empty rather than null, so the next getTrip returns null without reading
-     * disk.
+     * disk while the user id stays the same.
      */
     public void clearReservation() {
-        persistenceHelper.removeFile(context, generateTripFilename());
+        String userId = sessionManager.getUserId();
+        persistenceHelper.removeFile(context, generateTripFilename(userId));
         cachedReservation = Optional.empty();
-        persistenceHelper.deleteEntry(generateReservationLocationNameKey());
-        persistenceHelper.deleteEntry(generateReservationPickedUpStateKey());
+        cachedReservationUserId = userId;
+        persistenceHelper.deleteEntry(generateReservationLocationNameKey(userId));
+        persistenceHelper.deleteEntry(generateReservationPickedUpStateKey(userId));
     }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
         cachedReservation = null; // force re-read of file
+        cachedReservationUserId = null;
     }
 
     public Trip getTrip() {
-        if (cachedReservation == null) {
+        String userId = sessionManager.getUserId();
+        if (cachedReservation == null || !isCachedFor(userId)) {
             // ofNullable turns a missing or unreadable file into empty, so a failed read is not
-            // retried until save or logout.
-            cachedReservation = Optional.ofNullable(getPersistedTrip());
+            // retried until save, logout or a change of user id.
+            cachedReservation = Optional.ofNullable(getPersistedTrip(userId));
+            cachedReservationUserId = userId;
         }
         return cachedReservation.orElse(null);
     }
@@ -143,21 +157,43 @@
      * with no user id the bare base name is used.
      */
     String generateTripFilename() {
-        return attachUserId(SAVED_RESERVATION_FILENAME);
+        return generateTripFilename(sessionManager.getUserId());
     }
 
     String generateReservationLocationNameKey() {
-        return attachUserId("locationName");
+        return generateReservationLocationNameKey(sessionManager.getUserId());
     }
 
     String generateReservationPickedUpStateKey() {
-        return attachUserId("vehicle_picked_up");
-    }
-
-    private Trip getPersistedTrip() {
+        return generateReservationPickedUpStateKey(sessionManager.getUserId());
+    }
+
+    private String generateTripFilename(String userId) {
+        return attachUserId(SAVED_RESERVATION_FILENAME, userId);
+    }
+
+    private String generateReservationLocationNameKey(String userId) {
+        return attachUserId("locationName", userId);
+    }
+
+    private String generateReservationPickedUpStateKey(String userId) {
+        return attachUserId("vehicle_picked_up", userId);
+    }
+
+    /**
+     * True when cachedReservation was filled for the given user id, with null matching only null.
+     */
+    private boolean isCachedFor(String userId) {
+        if (cachedReservationUserId == null) {
+            return userId == null;
+        }
+        return cachedReservationUserId.equals(userId);
+    }
+
+    private Trip getPersistedTrip(String userId) {
         try {
             // The cast assumes the file holds a Trip, as written by save.
-            return (Trip) persistenceHelper.readFromFile(context, generateTripFilename());
+            return (Trip) persistenceHelper.readFromFile(context, generateTripFilename(userId));
         }
         catch (FileNotFoundException exception) {
             return null;
@@ -168,12 +204,11 @@
         }
     }
 
-    private String attachUserId(String baseName) {
+    private String attachUserId(String baseName, String userId) {
         String result;
-        String userId = sessionManager.getUserId();
         if (userId != null) {
             // Locale.US keeps the name independent of the device locale.
-            result = String.format(Locale.US, "%s_%s", baseName, sessionManager.getUserId());
+            result = String.format(Locale.US, "%s_%s", baseName, userId);
         }
         else {
             result = baseName;
